The product entry keeps daPrimaryPrice as text, so every caller that wants to total, compare or display the price as an amount has to parse it itself and deal with a missing, blank or malformed value each time. The product model should offer the price as a number directly, with a clear "no usable price" answer instead of an exception. The raw text must stay available and unchanged.

Today daPrimaryPrice is a plain String field. The comment on it notes that a JSON number such as 150 arrives as "150" and that any arithmetic needs an explicit parse by the caller. The only accessor, getDaPrimaryPrice, returns that text as it came. A caller that adds the price to a total, or checks it against a limit, has to call Double.parseDouble itself. That throws NumberFormatException on something like "abc" and NullPointerException when the key was absent. Each caller has to repeat those checks, and one that forgets fails on the first odd value from the server.

I want a numeric view of the price next to the existing getter, and I want it on the model rather than in a utility class, because turning this field into a number is part of the object's job. Changing the field type to a number is not an option. The comment presents the String type as deliberate, Gson fills the field from the server's JSON, and getDaPrimaryPrice and setDaPrimaryPrice are public names that other code may rely on. So the field, its getter and its setter stay exactly as they are. I add a read-only method that returns a boxed Double. The other amounts here (monthlyCharge, totalCharge) are ints, where a missing key reads as 0 and cannot be told from a real zero. Returning null when there is no usable price avoids repeating that ambiguity. A price like "150.50" is plausible for a text field, so a floating value fits better than an int.

On edge cases: a null field gives null, and so does text that is empty after trimming. Text that Double.parseDouble rejects also gives null, with the NumberFormatException caught inside the method. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price, so both map to null too. The parser is lenient in a few other ways, such as trailing d or f suffixes and surrounding whitespace. I accept that, because it never turns a sensible price into a wrong one. The field comment now says arithmetic is left to the caller, which stops being true, so it has to point at the new accessor. No caller changes: the current users of this class never touch the price.

Some examples. With daPrimaryPrice holding "150", a caller now gets "150" from the getter and must parse it. The new method returns 150.0. With " 99.5 " it returns 99.5. With "abc", a caller's own parse throws today, while the new method returns null. With the key absent the field is null: a naive caller's parse fails on the null, and the new method returns null. With "NaN" a caller's parse gives NaN, which then spreads through any total, and the new method gives null.

A unit test should set the price through setDaPrimaryPrice and check these cases: "150", "150.50", " 99 ", "", null, "abc" and "Infinity". It should also check that getDaPrimaryPrice still returns the original text unchanged.

@@ -121,8 +121,8 @@
     private String daPrimaryId;
 
     /**
-     * The price is held as a String, so a JSON number such as 150 arrives as "150" and any
-     * arithmetic needs an explicit parse by the caller.
+     * The price is held as a String, so a JSON number such as 150 arrives as "150"; the raw text
+     * is kept as received, and getDaPrimaryPriceValue gives it as a number for arithmetic.
      */
     @SerializedName("daPrimaryPrice")
     @Expose
@@ -168,6 +168,29 @@
         return daPrimaryPrice;
     }
 
+    /**
+     * Returns daPrimaryPrice as a number, or null when the price is absent, blank, not a valid
+     * number, NaN or infinite, so callers can do arithmetic without parsing the String themselves.
+     */
+    public Double getDaPrimaryPriceValue() {
+        if (daPrimaryPrice == null) {
+            return null;
+        }
+        String trimmed = daPrimaryPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
